A client's accept list only takes message types spelled out in full, so every new type in a family has to be added to the configuration by hand, or its messages are not accepted. Let an entry ending in an asterisk accept every type that begins with the text before it, ignoring case, and let a lone asterisk accept everything. Entries without an asterisk must behave as they do now.

Today setAcceptType splits its argument on commas and semicolons and puts each piece, lowercased, into m_hsAcceptType. match_accept_type lowercases the incoming type and asks that table whether it contains exactly that key. An asterisk therefore has no meaning: it is just another character in a key. PushServerConfig passes the ACCEPT_TYPE parameter straight to setAcceptType, so whoever writes that setting has to list every type, and has to remember to extend the list whenever a related type appears.

Take "Mail*,SMS" as the setting. Under the present lines the table holds "mail*" and "sms", so "SMS" matches, while "mail" and "Mail_New" both give false; only a type literally named "mail*" would hit the first entry. With the new lines the prefix "mail" is also remembered, so "mail", "Mail_New" and "mail*" all give true, "SMS" still matches through the exact table, and "sms_long" still gives false because that entry has no asterisk. With "*" the remembered prefix is the empty string, and any non-null type is accepted.

I keep the exact table filled just as it is, with every entry including those ending in an asterisk, and hold the prefixes in a second Hashtable. m_hsAcceptType is package-visible, so something else in the package could be reading it, and leaving its contents alone avoids having to find out. I could skip the second table and look up each leading part of the type with an asterisk appended, but a separate table states the intent better and lets the lookup stop at once when no prefixes are configured. Regular expressions would be more powerful, but they would change the meaning of characters such as a dot in settings that work today.

The lookup walks the leading parts of the lowercased type, from the empty string up to the whole type, and checks each against the prefix table. Starting at length zero is what makes the lone asterisk work, and including the full length is what lets "mail*" accept plain "mail". Types are probably short, so this costs little. Only a trailing asterisk is special; one in the middle of an entry stays literal. Pieces are not trimmed today and I leave that alone, so "mail* " with a trailing space is still a literal entry. Repeated calls keep adding, for prefixes as well as for exact types.

The one visible difference for an existing setting is that an entry already ending in an asterisk now accepts more than its literal text, which is the point; nothing that matches today stops matching. The comment on setAcceptType has to explain the new form. A test should pin down "Mail*,SMS" with the types above, "*" with an arbitrary type and with the empty string, a null type still giving false, and two successive calls whose prefixes both remain in force.

@@ -47,10 +47,13 @@
 	}
 
 	Hashtable m_hsAcceptType = new Hashtable();
+	// Lowercased text before the asterisk, for each accepted entry that ends in one.
+	private Hashtable m_hsAcceptPrefix = new Hashtable();
 
 	/**
 	 * Stores comma- or semicolon-separated types lowercased, so "Mail,SMS" adds mail and sms;
-	 * repeated calls only add.
+	 * repeated calls only add. An entry ending in an asterisk accepts every type that starts with
+	 * the text before it, so "mail*" takes mail and mail_new, and "*" alone takes every type.
 	 */
 	public int setAcceptType(String accepttype) {
 		if (accepttype == null) {
@@ -59,7 +62,12 @@
 		m_accepttype = accepttype;
 		String[] strs = accepttype.split("[,;]");
 		for (int i = 0; i < strs.length; i++) {
-			m_hsAcceptType.put(strs[i].toLowerCase(), strs[i].toLowerCase());
+			String sType = strs[i].toLowerCase();
+			m_hsAcceptType.put(sType, sType);
+			if (sType.endsWith("*")) {
+				String sPrefix = sType.substring(0, sType.length() - 1);
+				m_hsAcceptPrefix.put(sPrefix, sPrefix);
+			}
 		}
 		return 0;
 	}
@@ -71,6 +79,22 @@
 		sMsgType = sMsgType.toLowerCase();
 		if (m_hsAcceptType.containsKey(sMsgType)) {
 			return true;
+		}
+		return matchAcceptPrefix(sMsgType);
+	}
+
+	/**
+	 * Looks up every leading part of the lowercased type, from the empty string (stored for "*")
+	 * up to the whole type, among the accepted prefixes.
+	 */
+	private boolean matchAcceptPrefix(String sMsgType) {
+		if (m_hsAcceptPrefix.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i <= sMsgType.length(); i++) {
+			if (m_hsAcceptPrefix.containsKey(sMsgType.substring(0, i))) {
+				return true;
+			}
 		}
 		return false;
 	}
